The ad subsystem tests only cover part of how the request configuration setters work together. A later rating call is said to replace only the rating, yet only the rating is checked afterwards. Nothing shows what a second test-device call does, whether several device ids stay together and in order, or whether a repeated tag call leaves the other settings alone. Personalization is only checked going from off to on, never back. These paths decide which test devices and content tags a game sends, so they should be pinned down.

The test class resets two pieces of shared state before each case. The Google Mobile Ads request configuration goes back to an empty builder, and personalized ads are switched off through `AGAdSubsystem.EnablePersonalizedAds(false)`. `requestConfigurationCallsKeepEachOther` then sets one test device, a rating, and both tags. It checks that all four are present together, calls `RequestSetMaxAdContentRating(7)` once more, and asserts only that the rating string became "s26392". The comment above that last step says a later rating call replaces only the rating string. The word "only" is not checked. A setter that rebuilt the configuration from scratch and dropped the device list or the tags would still pass.

The other setters have the same gap. `SetTestDevice` is only ever called with one id, and never twice in a row. So nothing shows whether a second call swaps the list or appends to it, whether several ids survive in the order given, or whether the call keeps the rating and tags. The two tag setters are each called once. A later call to one of them, which could reset the other tag or the rating, is never exercised.

`personalizedAdsDropTheNonPersonalizedExtras` checks the off state, then the on state after `EnablePersonalizedAds(true)`. It never switches back. If the subsystem latched the personalized mode, or built the default request once and cached it, turning personalization off again would keep sending requests without the non-personalized extras. The current test would not notice.

I want one helper that reads `MobileAds.getRequestConfiguration()` once and compares all four values: the device list, the rating string, the child-directed tag and the under-age tag. With it, each "only this changed" claim becomes a single line that states the whole expected configuration. A missing value then shows up as a failure instead of going unchecked. I could write four `assertEquals` lines after every step, as the existing test does for its first snapshot. That would triple the size of the new cases and make it easy to forget one field, which is exactly the weakness I am closing.

For the existing rating step, I replace the lone rating assertion with the helper call. It still asserts "s26392" for the rating, so nothing is loosened. It also asserts that the list is still `List.of("device-1")`, the child tag is still 1 and the under-age tag is still 0. Today, after `RequestSetMaxAdContentRating(7)`, the test checks one value. With the helper it checks four, and the first snapshot's asserts stay as they are.

The first new case passes two ids, "device-1" and "device-2", together with rating 2 and tags 1 and 0. It expects `List.of("device-1", "device-2")`, "s26394", 1, 0. `List.equals` compares element by element, so the order is part of the check. Then it calls `SetTestDevice` with only "device-3" and expects `List.of("device-3")` with the same rating and tags. Replacement rather than appending is probably what the subsystem does, since it takes a whole array each time. The test makes that explicit, so a move to appending would have to be deliberate.

The second new case sets rating 7 and both tags from the reset state. It then flips the child-directed tag from 1 to 0 and expects device-1, "s26392", 0, 0. After that it flips the under-age tag from 0 to 1 and expects device-1, "s26392", 0, 1. I only use the rating inputs 2 and 7 and the strings they already produce in this file. I do not know what other inputs map to, and guessing would make the tests wrong. I also keep to tag values 0 and 1, which the file already shows passing straight through. Rating 7 giving "s26392" from a fresh configuration, rather than after earlier calls, assumes the mapping does not depend on prior state. That is probably so for a plain number-to-rating conversion.

For personalization, I extend the existing test rather than add a new one, because it already holds the two states. After the `assertNull`, I call `EnablePersonalizedAds(false)` and assert again that the adapter's extras bundle carries "s26401" under "s26400". Currently the last observable state is "no bundle". With the added step, the final state must once more be the non-personalized value. Each `getDefaultAdRequest()` call therefore has to reflect the current flag.

The `@Before` comment lists test devices and ratings as what would leak between tests. The new cases depend just as much on the tags starting from the empty builder's defaults. So I extend that comment to name the tags too, which keeps it accurate for the cases that now rely on it. The reset itself already covers the tags, because it installs a fresh configuration, so no code there needs to change.

Nothing else in the class needs touching. The helper uses only `MobileAds`, `RequestConfiguration`, `List` and `assertEquals`, all of which are already imported. The inspector and initialization test checks only the log, not the request configuration, and stays as it is. One risk is order between tests. Because the configuration is reset before each case and every new case sets all four values before its first check, the new assertions do not depend on the order in which JUnit runs the methods.

@@ -32,8 +32,8 @@
 
     @Before
     public void start() {
-        // Without this reset, test devices and ratings set by one test would stay in the shared
-        // configuration for the next.
+        // Without this reset, test devices, ratings and tags set by one test would stay in the
+        // shared configuration for the next.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         AGAdSubsystem.EnablePersonalizedAds(false);
     }
@@ -41,6 +41,16 @@
     private static List<String> pluginLog() {
         // Messages only, under the plugin's own tag, so they can be compared as plain strings.
         return ShadowLog.getLogsForTag("AGAdMob").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void assertConfiguration(List<String> devices, String rating, int childDirected, int underAge) {
+        // Reads the shared configuration once and checks all four values, so a setter that drops
+        // one of the others fails here.
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(devices, configuration.getTestDeviceIds());
+        assertEquals(rating, configuration.getMaxAdContentRating());
+        assertEquals(childDirected, configuration.getTagForChildDirectedTreatment());
+        assertEquals(underAge, configuration.getTagForUnderAgeOfConsent());
     }
 
     @Test
@@ -58,7 +68,35 @@
 
         // A later rating call replaces only the rating string.
         AGAdSubsystem.RequestSetMaxAdContentRating(7);
-        assertEquals("s26392", MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        assertConfiguration(List.of("device-1"), "s26392", 1, 0);
+    }
+
+    @Test
+    public void testDeviceCallReplacesOnlyTheDeviceList() {
+        AGAdSubsystem.SetTestDevice(new String[] {"device-1", "device-2"});
+        AGAdSubsystem.RequestSetMaxAdContentRating(2);
+        AGAdSubsystem.RequestSetTagForChildDirectedTreatment(1);
+        AGAdSubsystem.RequestSetTagForUnderAgeOfConsent(0);
+        // Several devices stay together and in the order they were passed.
+        assertConfiguration(List.of("device-1", "device-2"), "s26394", 1, 0);
+
+        // A later device call swaps the whole list and leaves the rating and both tags alone.
+        AGAdSubsystem.SetTestDevice(new String[] {"device-3"});
+        assertConfiguration(List.of("device-3"), "s26394", 1, 0);
+    }
+
+    @Test
+    public void tagCallsReplaceOnlyTheirOwnTag() {
+        AGAdSubsystem.SetTestDevice(new String[] {"device-1"});
+        AGAdSubsystem.RequestSetMaxAdContentRating(7);
+        AGAdSubsystem.RequestSetTagForChildDirectedTreatment(1);
+        AGAdSubsystem.RequestSetTagForUnderAgeOfConsent(0);
+
+        // Each tag call changes its own tag; the devices, the rating and the other tag stay.
+        AGAdSubsystem.RequestSetTagForChildDirectedTreatment(0);
+        assertConfiguration(List.of("device-1"), "s26392", 0, 0);
+        AGAdSubsystem.RequestSetTagForUnderAgeOfConsent(1);
+        assertConfiguration(List.of("device-1"), "s26392", 0, 1);
     }
 
     @Test
@@ -69,6 +107,10 @@
         AGAdSubsystem.EnablePersonalizedAds(true);
         // With personalization on, the request carries no extras bundle for that adapter at all.
         assertNull(AGAdSubsystem.getDefaultAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Turning personalization off again brings the non-personalized value back on the next
+        // request.
+        AGAdSubsystem.EnablePersonalizedAds(false);
+        assertEquals("s26401", AGAdSubsystem.getDefaultAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("s26400"));
     }
 
     @Test
